The grade description page address stops at an open themecolor value, so every caller has to glue the colour on. A colour written as #ff6600 then never reaches the page. Callers should be able to get the complete address for any theme colour.

aboutusergroup is an unfinished address: HOST plus a path that ends in "?themecolor=", with a comment telling the caller to put the theme colour after it. GradeUpWindow does this today with a string resource. That works only while the colour is plain hex digits, because a # in a URL starts the fragment. The trouble lies in leaving the last step to plain concatenation, which knows nothing about URL rules.

With "#ff6600", joining by hand gives an address ending in "?themecolor=#ff6600". The query value is empty and ff6600 becomes the fragment, which is not sent to the server. With the new method the ending is "?themecolor=%23ff6600", so the page receives the colour with its # intact. For "ff6600" both ways give "?themecolor=ff6600". A null joined by hand puts the word null into the address; the method returns the bare constant instead, which leaves the value empty.

I considered stripping the # instead, but that would decide on the server's behalf which form it wants. Encoding passes on exactly what the caller supplied, apart from surrounding spaces. Whether the page accepts a colour with a # still has to be checked. I use Uri.encode because URLEncoder with a charset name brings a checked exception and writes spaces as plus signs. The method sits in User beside the constant, and the constant keeps its name and value, so existing concatenation gets the same address as before. Its comment now points to the method for colours with a #.

A test should pin down "#ff6600", "ff6600", " ff6600 " with spaces, null and the empty string, comparing each with aboutusergroup plus the expected ending. Uri is an Android class, so the test probably needs a device or a simulated runtime. An already encoded colour such as "%23ff6600" would be encoded a second time, so callers should pass the raw colour, and the method comment says so.

@@ -5,6 +5,7 @@
  */
 package net.duohuo.magappx;
 
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -67,9 +68,23 @@
 	 */
 	public static class User {
 		/**
-		 * 等级说明页，后接主题色
+		 * 等级说明页，后接主题色；颜色带 # 时请用 getAboutUserGroupUrl
 		 */
 		public static final String aboutusergroup = HOST + "mag/user/v1/user/aboutusergroup?themecolor=";
+
+		/**
+		 * 等级说明页完整地址，themeColor 传未编码的颜色值，可带 #
+		 */
+		public static String getAboutUserGroupUrl(String themeColor) {
+			// Without a colour the themecolor value is left empty.
+			if (TextUtils.isEmpty(themeColor)) {
+				return aboutusergroup;
+			}
+			// A raw # would start the URL fragment and leave themecolor empty, so the value is
+			// encoded. Example: "#ff6600" becomes "%23ff6600", while "ff6600" stays as it is.
+			return aboutusergroup + Uri.encode(themeColor.trim());
+		}
+
 		public static final String activityRoleSetting = HOST + "mag/user/v1/user/activityRoleSetting";
 		public static final String setHomeVisible = HOST + "mag/user/v1/user/setHomeVisible";
 		public static final String addUserToBlack = HOST + "mag/user/v1/User/addUserToBlack";
